The follow button on a feed author row only changes when a UserResult event for that author arrives. When the follow dialog reports a follow or unfollow, the row just writes a log entry. If no event follows, the button keeps showing the old state.

Those callbacks also read the presenter's current model and position. If the row is recycled to another feed while the dialog is open, the follow is logged against the wrong feed and position.

Wanted:
- A completed follow or unfollow shows on the row immediately, while the row still shows that author.
- It is logged against the feed and position the dialog was opened from.

Today the row's follow button has one source of truth: `updateFollowState` asks `UserConverter.isFeedUserActive(getModel())` and draws either the greyed following text or the coloured "+" prompt. The model only changes in `onEvent`, when a `UserResult` event with the same user id arrives. That handler copies the user type into the model and redraws. The presenter registers itself as the `FollowOperator.Listener` in `showFollowDialog`, but `onFollowed` and `onUnfollowed` only log; their own comment says the button text is not changed there. So the button reflects a follow only if something else in the program posts a matching `UserResult`. Nothing in this class guarantees that, and if it is late or missing the user sees "+Follow" right after following.

The second problem is about timing. Rows in a recycler reuse presenters, and `onBind` refills every view from whatever feed is bound now. The dialog keeps a reference to the presenter itself and calls back later. At that moment `onFollowed` calls `FeedLogger.logFollow(getPosition(), getModel())`, and both values belong to whatever the row is bound to when the callback fires, not when the dialog opened. Take a row for author 42 at position 3. The user taps follow, flings the list, and the row is rebound to author 7 at position 11 before the dialog completes. Today that follow is logged as position 11 with author 7's feed, and nothing visible changes. With the new lines it is logged as position 3 with author 42's feed, and the button of the row now showing author 7 stays as it is.

To fix the logging I want the dialog to get its own listener that captures the feed and the position at the time the dialog is opened. A small inner class `FollowCallback` holds those two values and forwards to one private method, `onFollowResult(feed, position, following)`. That method logs with the captured values. Only if the row still shows the same author does it record the result and redraw.

For the visible state, I considered changing the model directly, as `onEvent` does. But `UserConverter.copyUserType` needs a source user from an event. I have no way here to build one from a `QUser`, and I do not want to invent a user-type setter. Instead the presenter keeps a local follow result: the feed it belongs to and a boolean. `updateFollowState` now asks a helper, `isFollowingAuthor`. If a stored result exists for the same author as the bound model, that result wins; otherwise it falls back to `UserConverter.isFeedUserActive` exactly as before. Without a stored result the drawing is unchanged.

Authors are compared through `isSameAuthor`, which compares `user.id` of two feeds with `equals`, the same way `onEvent` already compares ids. I store the `Feed` rather than the id itself so the new field needs no assumption about the id's type.

The stored result is temporary. An event is more authoritative than a dialog callback, so when a matching `UserResult` arrives, `onEvent` first clears the stored result, then copies the user type and redraws. After that the model speaks for itself again.

When the row is bound to a feed by a different author, `onBind` clears the stored result before filling the views. This keeps a previous author's state from leaking into the reused row. I leave the result in place when the new feed has the same author. The model of that feed may be just as stale, and the result describes the person, not the post. `onDestroy` also clears it next to the EventBus unregistration, so a destroyed presenter holds no reference to an old feed.

A late callback after unbinding, or after rebinding to another author, still logs with the captured values but does not touch the button or store anything. `onFollowResult` reads `getModel()` and returns early when it is null or belongs to another author. Own posts never open the dialog because `onBind` hides the follow button there, so that case needs nothing.

I keep the class declaring `FollowOperator.Listener` and keep the public `onFollowed` and `onUnfollowed`. Something elsewhere may treat the presenter as a listener. These methods now forward to `onFollowResult` with the current model and position. That matches today's logging, and when called directly they also update the button. The feed adapter only constructs the presenter with its no-argument constructor and adds it, which still compiles and behaves the same. `getPosition` keeps its signature. I only call it earlier, when the dialog opens, which is when it must already hold an `Integer`.

Several comments become false and need mending:
- the class header, which says the callbacks only write logs;
- the `onDestroy` comment;
- the `onEvent` Javadoc, which describes the ordering;
- the `updateFollowState` Javadoc, which says the look depends only on `isFeedUserActive`;
- the Javadoc on `onFollowed`, which says the button is not changed there.

A limitation worth stating is that the local result lives in one presenter. Other rows showing the same author elsewhere in the list still depend on the `UserResult` event, as they do today. I think that is acceptable, since this change is about the row the user just acted on. Broadcasting a result would mean posting events or building users, which this class should not do.

Another example, with no recycling: author 42, `isFeedUserActive` false, and the user follows through the dialog. Today the button stays "+Follow" until an event arrives. Now `onFollowResult` stores true for that feed and `updateFollowState` draws the following text. If the event arrives later and reports following, the stored result is cleared and the model now says the same, so nothing flickers. If the user unfollows from the same row, the stored result becomes false and the "+" prompt returns immediately.

A test should cover these cases:
- After `onFollowed` from a dialog callback with no event, the follow view shows the following text, and after `onUnfollowed` it shows the prompt.
- A callback created for one feed, delivered after binding a feed by another author, logs with the original feed and position and leaves the button alone.
- Binding a different author clears the stored result.
- A `UserResult` for the author replaces the stored result with the model's state.

@@ -3,8 +3,10 @@
  * profile screen or a follow dialog. onCreate looks up the views and subscribes to EventBus,
  * onDestroy unsubscribes, and onBind refills every view from the bound Feed's user each time a row
  * is reused. A UserResult event carrying the same user id copies the user type into the model and
- * redraws the follow button, so it reflects follow changes reported through that event. The
- * FollowOperator callbacks only write log entries.
+ * redraws the follow button, so it reflects follow changes reported through that event. A follow
+ * or unfollow completed from this row's dialog is logged against the feed and position the dialog
+ * was opened for, and is shown on the button right away while the row still shows that author,
+ * until a UserResult event for the author or a bind to another author replaces it.
  */
 package com.dalrario.kwik.homepage.feed.detail;
 
@@ -43,6 +45,12 @@
     private TextView followView;
     private TextView nameDotView;
 
+    // Follow result reported by the follow dialog for the author of followOverrideFeed; it is
+    // shown instead of the model's user type until a UserResult event for that author arrives or
+    // the row is bound to a different author.
+    private Feed followOverrideFeed;
+    private boolean followOverride;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,13 +72,20 @@
         super.onDestroy();
 
         // Pairs with the registration in onCreate so a destroyed presenter receives no more
-        // UserResult events.
+        // UserResult events, and drops any follow result kept for the last bound author.
         EventBus.getDefault().unregister(FeedAuthorPresenter.this);
+        clearFollowOverride();
     }
 
     @Override
     protected void onBind(Feed data, RecyclerFragmentHost host) {
         super.onBind(data, host);
+
+        // A follow result kept for an earlier author must not leak into a row reused for a
+        // different author.
+        if (followOverrideFeed != null && !isSameAuthor(followOverrideFeed, data)) {
+            clearFollowOverride();
+        }
 
         nameView.setText(getModel().user.name);
         nameView.setOnClickListener(this::onNameClick);
@@ -121,23 +136,26 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; events for other users fail the id check,
-     * and the model is updated first so updateFollowState reads the new user type.
+     * Runs on the main thread because it touches views; events for other users fail the id check.
+     * The event is authoritative, so a follow result kept from the dialog is dropped and the model
+     * is updated first so updateFollowState reads the new user type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserResult event) {
         if (event != null && event.user != null && event.user.id.equals(getModel().user.id)) {
+            clearFollowOverride();
             UserConverter.copyUserType(getModel().user, event.user);
             updateFollowState();
         }
     }
 
     /**
-     * The look depends only on UserConverter.isFeedUserActive: true shows the greyed following
-     * text, false the coloured "+" follow prompt.
+     * Following shows the greyed following text, not following the coloured "+" follow prompt.
+     * A follow result kept from the dialog for the bound author decides first; otherwise
+     * UserConverter.isFeedUserActive does.
      */
     protected void updateFollowState() {
-        if (UserConverter.isFeedUserActive(getModel())) {
+        if (isFollowingAuthor()) {
             showFollowingButton();
         } else {
             showFollowButton();
@@ -154,10 +172,15 @@
         followView.setTextColor(DesignColors.getColor(R.color.color_000000_alpha_54));
     }
 
+    /**
+     * The dialog gets its own listener that remembers the feed and position it was opened for,
+     * because the row may be rebound to another feed before the dialog reports back.
+     */
     void showFollowDialog() {
-        QUser user = UserConverter.toQUser(getModel().user);
+        Feed feed = getModel();
+        QUser user = UserConverter.toQUser(feed.user);
         FollowOperator dialog = new FollowOperator((BaseActivity) getActivity(), user);
-        dialog.setListener(this);
+        dialog.setListener(new FollowCallback(feed, getPosition()));
         dialog.start();
     }
 
@@ -177,20 +200,81 @@
     }
 
     /**
-     * Logs only; the button text is not changed here but by updateFollowState from onBind or
-     * onEvent.
+     * Treats the result as belonging to the currently bound feed and position: it is logged and
+     * shown on the follow button. The dialog opened by this row reports through FollowCallback.
      */
     @Override
     public void onFollowed(QUser user) {
-        FeedLogger.logFollow(getPosition(), getModel());
+        onFollowResult(getModel(), getPosition(), true);
     }
 
     @Override
     public void onUnfollowed(QUser user) {
-        FeedLogger.logUnfollow(getPosition(), getModel());
+        onFollowResult(getModel(), getPosition(), false);
     }
 
     private int getMaxWidth() {
         return (int) (ScreenUtils.getScreenWidth() * 0.4f);
     }
+
+    /**
+     * Logs the result against the given feed and position, then, only while the row still shows
+     * the same author, keeps the result and redraws the follow button.
+     */
+    private void onFollowResult(Feed feed, int position, boolean following) {
+        if (following) {
+            FeedLogger.logFollow(position, feed);
+        } else {
+            FeedLogger.logUnfollow(position, feed);
+        }
+
+        Feed current = getModel();
+        if (current == null || !isSameAuthor(feed, current)) {
+            return;
+        }
+        followOverrideFeed = feed;
+        followOverride = following;
+        updateFollowState();
+    }
+
+    private boolean isFollowingAuthor() {
+        Feed feed = getModel();
+        if (followOverrideFeed != null && isSameAuthor(followOverrideFeed, feed)) {
+            return followOverride;
+        }
+        return UserConverter.isFeedUserActive(feed);
+    }
+
+    private void clearFollowOverride() {
+        followOverrideFeed = null;
+        followOverride = false;
+    }
+
+    private static boolean isSameAuthor(Feed first, Feed second) {
+        return first.user.id.equals(second.user.id);
+    }
+
+    /**
+     * Listener for one follow dialog; keeps the feed and position the dialog was opened for.
+     */
+    private class FollowCallback implements FollowOperator.Listener {
+
+        private final Feed feed;
+        private final int position;
+
+        FollowCallback(Feed feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+
+        @Override
+        public void onFollowed(QUser user) {
+            onFollowResult(feed, position, true);
+        }
+
+        @Override
+        public void onUnfollowed(QUser user) {
+            onFollowResult(feed, position, false);
+        }
+    }
 }
